While an update downloads, the update dialog shows the same fixed sentence from start to finish. A user on a slow connection cannot tell whether anything is arriving, and a download that the system has paused, for example because there is no network, looks exactly like one that is running. The dialog should say how far the download has got, as a percentage and as amounts, when those are known, and should say when it is paused and why. This is wanted in both Arabic and English. How failed and finished downloads are recognised must stay as it is.

The dialog picks its main sentence from downloadState, and for "downloading" it has exactly one text per language. The state only takes the values "idle", "downloading", "ready" and "failed", so nothing finer can reach the screen. A download that has just been queued, one that is nearly complete and one that is stuck without a connection all read "Downloading update…".

The cause sits one step earlier, in the status query. The lambda on the IO dispatcher moves to the first row, takes COLUMN_STATUS and drops everything else the row holds. DownloadManager keeps the bytes received, the total size and a reason code in that same row, so the information is already fetched and then thrown away. No additional query is needed, only a wider reading of the one that is already made.

I want that reading to be a small value carrying the status, the reason and the two byte counts. The status used by the rest of the function is then derived from it, with STATUS_FAILED standing in when there is no reading. That keeps the present rule intact: a null cursor or an empty result still counts as failed, because both give a null reading. The check for failure right after it sees the same integers as before.

An alternative is to add more values to downloadState, such as one for paused. I decide against it because that string is compared by name, and a new value would have to be considered wherever "downloading" is tested. A paused download is still an unfinished download for every purpose except the wording. Holding the reading in a separate remembered state leaves the existing four values and their meaning alone.

The other obvious candidate is a graphical progress bar. The determinate form of the Material indicator takes its progress differently depending on the library version, and I would rather not tie this to one of them. Text also has to exist anyway to explain a pause, and it can carry the amounts, so a single line covers both needs. A bar can be put above it later from the same reading.

The wording goes into a function outside the composable that takes the context, the reading and the language flag. With no reading, or with any status other than paused, the headline is the sentence the dialog has today, in both languages. When the status is paused, the reason selects the headline: waiting for a network, waiting for Wi-Fi, or waiting to retry after a connection problem. Anything else gets a plain statement that the download is paused, since promising that it will resume would be a guess.

Amounts need care because neither count is guaranteed to be useful. The total is -1 while the size is unknown, and dividing by that would produce a negative percentage, while a zero would throw. So the percentage only appears when the total is positive, and with an unknown total the line shows just what has arrived. Before the first byte the headline stands alone, which avoids a pointless zero. The percentage is also held between 0 and 100, in case the two counts briefly disagree.

Take a running download with 12,000,000 of 30,000,000 bytes received. The present lines reduce this to STATUS_RUNNING, and the English dialog says "Downloading update…". With the reading kept, the line becomes "Downloading update… 40%" followed by the received and total sizes in parentheses. If the same entry has a total of -1, the sentence is followed only by the received size, with no percentage.

Now take an entry with STATUS_PAUSED, the reason PAUSED_WAITING_FOR_NETWORK and zero bytes. Today that again says "Downloading update…", which is misleading, since nothing is being transferred. It would instead say "Download paused until the network is back." and nothing more. If 12,000,000 of 30,000,000 bytes had arrived before the connection dropped, the 40% and the amounts follow that sentence, so the user can see that the partial download is not lost.

A retry needs one more step. Pressing the confirm button sets downloadState to "downloading" and clears the error before a new download has been looked at, so a reading left over from an earlier attempt would be displayed for a moment with the old percentage. Clearing the reading at the same point makes the dialog start from the plain sentence. The reading is not stored in preferences either. The state itself is not persisted, and both are filled again by the next status reading after a restart.

I store the reading before the failure check, so it is also set for failed and successful entries. That does no harm, because the dialog only consults it in the "downloading" branch. While a finished file is being checked, the dialog can show the full amount, which is accurate. Because the reading is a data class, a repeated reading with equal values does not count as a state change, so a paused download should not keep redrawing the dialog. Sizes are formatted by the platform's Formatter, which follows the locale of the context. If the in-app language can differ from that locale, the unit may be in the other language, which I accept for the sake of correct rounding and units.

Tests should concentrate on the wording function, since it has no state of its own. They should cover no reading, a pending entry with zero bytes, a known total, an unknown total, a received count above the total, and each pause reason in both languages. For the query, a test with an empty cursor and one with a null cursor should confirm that both still lead to the failed state. It is also worth checking on a device that the text advances while the dialog stays open, and that a retry after a failure does not start from the old percentage.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -54,6 +55,42 @@
     else @Suppress("DEPRECATION") info.versionCode
 
 /**
+ * One reading of a DownloadManager entry: its status, the reason code that explains a paused
+ * status, and the byte counts. totalBytes is -1 while the size of the download is unknown.
+ */
+private data class DownloadProgress(
+    val status: Int,
+    val reason: Int,
+    val bytesSoFar: Long,
+    val totalBytes: Long,
+)
+
+/**
+ * Dialog text for an unfinished download: whether it is running or why it is paused, followed by
+ * the amount received once the first bytes have arrived. The percentage needs a known total size.
+ */
+private fun downloadingText(context: Context, progress: DownloadProgress?, isArabic: Boolean): String {
+    val running = if (isArabic) "يتم تنزيل التحديث…" else "Downloading update…"
+    if (progress == null) return running
+    val headline = when {
+        progress.status != DownloadManager.STATUS_PAUSED -> running
+        progress.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+            if (isArabic) "التنزيل متوقف مؤقتاً حتى عودة الشبكة." else "Download paused until the network is back."
+        progress.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+            if (isArabic) "التنزيل متوقف مؤقتاً حتى توفر Wi-Fi." else "Download paused until Wi-Fi is available."
+        progress.reason == DownloadManager.PAUSED_WAITING_TO_RETRY ->
+            if (isArabic) "مشكلة في الاتصال. ستتم إعادة المحاولة قريباً." else "Connection problem. Retrying shortly."
+        else -> if (isArabic) "التنزيل متوقف مؤقتاً." else "Download paused."
+    }
+    if (progress.bytesSoFar <= 0L) return headline
+    val received = Formatter.formatShortFileSize(context, progress.bytesSoFar)
+    if (progress.totalBytes <= 0L) return "$headline $received"
+    val total = Formatter.formatShortFileSize(context, progress.totalBytes)
+    val percent = (progress.bytesSoFar * 100 / progress.totalBytes).coerceIn(0L, 100L)
+    return "$headline $percent% ($received / $total)"
+}
+
+/**
  * Hosts all update state as remembered Compose state; the download id, version and file name are
  * restored from preferences, so a running or finished download is picked up again after the
  * activity is recreated. `active` gates checking, polling and auto-install, and `loggedIn` gates
@@ -80,6 +117,9 @@
     // Takes the values "idle", "downloading", "ready" or "failed". It is not persisted, so after a
     // restart it stays "idle" until polling of a stored download id sets it again.
     val downloadState = remember { mutableStateOf("idle") }
+    // The latest reading of the tracked download, shown in the dialog while the state is
+    // "downloading"; null until the first reading of a new download.
+    val downloadProgress = remember { mutableStateOf<DownloadProgress?>(null) }
     val downloadedUri = remember { mutableStateOf<Uri?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val awaitingInstallPermission = remember { mutableStateOf(false) }
@@ -113,13 +153,25 @@
         // The cursor is read on the IO dispatcher. A null cursor or an empty result, for example
         // after the download entry was removed, counts as STATUS_FAILED.
         val id = downloadId.longValue
-        val status = withContext(Dispatchers.IO) {
+        val progress = withContext(Dispatchers.IO) {
             val query = DownloadManager.Query().setFilterById(id)
             downloadManager.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                else DownloadManager.STATUS_FAILED
-            } ?: DownloadManager.STATUS_FAILED
-        }
+                if (cursor.moveToFirst()) {
+                    DownloadProgress(
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                        bytesSoFar = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        ),
+                        totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+        downloadProgress.value = progress
+        val status = progress?.status ?: DownloadManager.STATUS_FAILED
         if (status == DownloadManager.STATUS_FAILED) {
             downloadState.value = "failed"
             errorMessage.value = if (isArabic) "فشل التنزيل. حاول مجدداً." else "Download failed. Please retry."
@@ -297,7 +349,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
                         when (downloadState.value) {
-                            "downloading" -> if (isArabic) "يتم تنزيل التحديث…" else "Downloading update…"
+                            "downloading" -> downloadingText(context, downloadProgress.value, isArabic)
                             "ready" -> if (isArabic) "جاهز للتثبيت بعد موافقتك." else "Ready to install after your confirmation."
                             else -> if (isArabic) "سيتم فحص ملف APK قبل تشغيل المثبت." else "APK is verified before opening the installer."
                         },
@@ -335,6 +387,8 @@
                         }
                         downloadState.value = "downloading"
                         errorMessage.value = null
+                        // A retry must not start out showing the amounts of the previous attempt.
+                        downloadProgress.value = null
                         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                                 PackageManager.PERMISSION_GRANTED
